The text driver cannot reach anything inside a dialog. It prints the showing dialog, but tap, type and hold only search the current screen, so a dialog's own views are never found. Standard dialog buttons such as OK and Cancel carry framework ids, so they are printed without a name and cannot be addressed at all. Today the only way out of a dialog is back.

The driver should let a user tap, type into and hold views of the printed dialog. Clickable framework views should be printed with a name that the same commands accept.

Today every input line turns its second word into a view with one expression. It resolves the word with getIdentifier against the app's own package and then calls screen.findViewById on the top activity. A dialog has its own window, separate from the activity's. So even a dialog whose layout uses app ids (its ids print as [name] under "  dialog: ") cannot be tapped by that name. The lookup fails, view stays null, and the command falls through to the usage line. Worse, if the screen underneath has a view with the same id, the hidden screen view gets the click instead of the dialog's.

The second half of the gap is in print(View, String). It only names ids whose top byte is 0x7f. An AlertDialog's buttons use framework ids, whose top byte is 0x01, so they print as a bare Button "OK" with no id. Even with a dialog-aware lookup, the user would have no name to type.

I want the lookup to live in one small private helper, find(screen, name), that run calls in place of the inline expression. A word beginning with "android:" is resolved with getIdentifier in the "android" package after stripping the prefix. Any other word is resolved in the app package exactly as before. If the id is 0, the helper returns null at once, which matches today's outcome because nothing has id 0. Then, while the printed dialog (the dialog field) is showing, dialog.findViewById is tried first, and the screen is searched only if that finds nothing. Searching the dialog first matches what the user sees. It also matches the existing back branch, which already treats a showing printed dialog as the target. I prefer this to a separate "dialog-tap" command. That would duplicate the tap, type and hold branches, and the user would have to know which window a view lives in.

For printing, the id computation becomes two cases. App ids are named as before. A framework id gets the "android:" prefix, but only on a clickable view. Naming every framework view would flood each screen with decor entries such as bar backgrounds. Restricting it to clickable views keeps the listing focused on things tap can act on. Clickable framework views in ordinary screens are probably rare, but any that exist will now print with a name too. This is a visible change in output, and it is intended.

Beyond these, the header comment and the comment above the lookup in run have to change. Both describe IDs as app ids looked up in the screen, which stops being true.

Take an AlertDialog with an OK button shown over the main screen. Today print gives `  dialog: Button "OK"`. The line "tap button1" resolves to 0 in the app package, finds no view and prints the usage line. With the change, print gives `  dialog: [android:button1] Button "OK"`. The line "tap android:button1" resolves the framework id, finds the button in the dialog and clicks it, and the following settle and print show the dialog gone.

Now take a custom dialog whose layout has a field [code]. Today "type code 1234" finds nothing in the activity and prints the usage line. Now it finds the field in the dialog and sets its text.

Edge cases: "android:" alone resolves to 0 and yields null. A dialog that was printed and later dismissed is no longer showing, so lookup goes straight to the screen. The dialog field is only set inside print, but print runs after every line, including the first empty pass, so any dialog the user can see has been recorded. gps and power lines still perform the lookup harmlessly, as before. A test should pin down tapping a framework button inside a dialog, typing into an app-id view inside a dialog, and that a same-named view on the screen is not clicked while the dialog shows.

@@ -3,7 +3,9 @@
 // panel stand-in (stubs/server), and each screen it reaches is printed. Lines on standard input drive
 // it: tap ID, type ID TEXT, hold ID SECONDS, grant, back, wait [SECONDS], quit; and the phone's own
 // part: gps LAT LNG, gps off, power N, push KEY=VALUE;..., battery, notification. Each notification
-// shown is printed once, and so is each toast.
+// shown is printed once, and so is each toast. An ID names an app view, or a clickable framework view
+// as android:NAME (a dialog's buttons, say); while a printed dialog shows, its views are found before
+// the screen's.
 package br.com.selmenix.plp.host;
 
 import android.app.Activity;
@@ -133,10 +135,10 @@
                 // type msg hello there gives msg as the ID and hello there as the text.
                 String[] words = line.trim().split(" ", 3);
                 Activity screen = screens.peek().get();
-                // The second word is looked up as an app id name for every command, gps and power
-                // included. An unknown name finds no view, so tap, type and hold fall through to
-                // the usage line.
-                View view = words.length > 1 ? screen.findViewById(app.getResources().getIdentifier(words[1], "id", app.getPackageName())) : null;
+                // The second word is looked up as a view for every command, gps and power
+                // included, in the showing dialog first and then in the screen. An unknown name
+                // finds no view, so tap, type and hold fall through to the usage line.
+                View view = words.length > 1 ? find(screen, words[1]) : null;
                 if (words[0].equals("tap") && view != null) {
                     // a touch lands on the nearest clickable view
                     while (!view.isClickable() && view.getParent() instanceof View) {
@@ -234,6 +236,21 @@
             screens.push(Robolectric.buildActivity(type, intent).setup());
         }
 
+        /**
+         * Finds the view named by an input word: android:NAME is a framework id, any other name an
+         * app id. While the printed dialog is showing it is searched first, then the screen.
+         */
+        private View find(Activity screen, String name) {
+            int id = name.startsWith("android:")
+                    ? app.getResources().getIdentifier(name.substring("android:".length()), "id", "android")
+                    : app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            return view != null ? view : screen.findViewById(id);
+        }
+
         /** Runs the looper a while (the network answers on its own threads) and follows the screens. */
         private void settle() throws Exception {
             // Thirty steps of about 50 ms real time each give threads off the looper about one and
@@ -316,9 +333,15 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Only a positive id whose top byte is 0x7f is looked up by name; other views print
-            // with no id.
-            String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? app.getResources().getResourceEntryName(view.getId()) : null;
+            // A positive id whose top byte is 0x7f is looked up by name. A framework id (top byte
+            // 0x01) is named as android:NAME, but only on a clickable view, so tap can reach a
+            // dialog's buttons without the decor's own views printing. Other views print with no id.
+            String id = null;
+            if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
+                id = app.getResources().getResourceEntryName(view.getId());
+            } else if (view.getId() > 0 && (view.getId() >>> 24) == 0x01 && view.isClickable()) {
+                id = "android:" + app.getResources().getResourceEntryName(view.getId());
+            }
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 CharSequence hint = text.length() == 0 ? text.getHint() : null;
